When the AI content category callback (selector 0) receives a category object, it only finds the matching entry if it is the very same object the controller already holds. A category that is equal but freshly built, for example after a state reload or a copy, is silently ignored. Nothing is applied, no job starts, and the sentinel is still returned. Callers need a way to ask for matching by equality instead. The current reference behaviour must stay the default so existing call sites keep working exactly as today. When a match is found, the controller's own instance should be used from then on.

Selector 0 casts p0 to AiCategoryModel and walks the entries of the controller's AiCategoryState. It stops at the first CategoryEntry whose request is the same object as the argument. The comparison is `!=`, so identity is the only thing that counts. The inline comment already admits the consequence: an equal but distinct AiCategoryModel is not found, and nothing is updated. The branch still falls through to `break`, so invoke returns EmptySentinel2.DEFAULT and the caller cannot tell that its toggle went nowhere.

That is a real gap for this callback's own job. A UI layer that rebuilds its category models from data, instead of handing back the exact instances the controller produced, loses every toggle. The fix belongs here, because this is the place that decides which entry a call refers to. It is not a generic equality concern shared by sibling classes.

I want the option to be opt-in. Existing construction sites such as `new DelegatingCallbackFunction(bindings, 1)` and `new DelegatingCallbackFunction(bindings, 2)` must keep compiling and behaving the same. So the two-argument public constructor stays and passes `false`. A new public three-argument constructor takes the boolean. The private constructor grows a boolean parameter ahead of the metadata array. The flag goes into a new public final field, `matchCategoryByEquality`, next to `switching_field`, and like it is never reassigned. No other selector reads the flag. I document that, and I do not reject it for other selectors, because nothing breaks when it is set there.

The flag is not part of the metadata handed to FunctionReferenceBase. Owner, name and signature still come from describe in the same positions, and the leading arity stays 2. Whatever identity the base class derives from that metadata is probably unchanged. Two instances that differ only in the flag would likely look alike to it, which I think is acceptable for an opt-in matching rule.

For the search I pull the loop out into a private static helper that takes the iterator, the category and the flag. It returns the first entry that matches, or null. The existing do/while is awkward: it resets `next` to null before each hasNext check so that running out leaves null behind. A plain loop that returns on the first hit says the same thing more clearly, so those comments can go. I keep passing the iterator rather than the `entries` collection. The only thing the current code relies on is that `entries` has an `iterator()` method, and I do not want to assume its declared type is Iterable.

The match condition is `entry.request == category || (byEquality && Objects.equals(entry.request, category))`. With the flag off, only the identity test can succeed, which is exactly today's rule. With it on, identity still counts, so the common path does not depend on how equals is written, and equality is the fallback. This needs `java.util.Objects`, which is standard library, so I add the import beside the other java.util imports.

I considered comparing with equals only, dropping the identity test, whenever the flag is on. Identity implies equality for any sane equals, but keeping the identity check first avoids calling equals at all in the usual case, and it reads as a strict widening of the old rule. I also considered making equality the new default. That would quietly change which entry a call affects for anyone relying on identity today, so it stays opt-in.

Once an entry is found, the bigger question is which object to hand downstream. Today applySelection, the `pendingJobs` lookup, the `put` and the CategoryUpdateBlock all receive the caller's `category`. In reference mode that is the same object as `entry.request`, so nothing changes. In equality mode, passing the caller's copy along is risky. applySelection probably locates the entry again by the object it is given, and the job map would key on an object the controller never stored. I therefore take `AiCategoryModel matched = (AiCategoryModel) entry.request` and use `matched` in all four places. The cast is harmless if `request` is already declared as AiCategoryModel, and it is needed if it is declared more loosely. Because identity mode guarantees `matched == category`, reference-mode callers see identical arguments, map keys and job behaviour.

Reading `wasSelected` before applySelection stays, and so does its comment. The cancel-then-put discipline on `pendingJobs` stays too, still keyed by one object per category. Keying by the matched instance actually makes that guarantee stronger in equality mode. Two different but equal caller objects now land on the same key, so a quick double toggle from rebuilt models cancels the earlier job instead of leaving two running.

Some edge cases. `Preconditions2.checkNotNull(category)` still runs before the search, so `Objects.equals` never sees a null argument. An entry whose request is null simply never matches. If AiCategoryModel does not override equals, equality mode falls back to identity and behaves exactly like the default; that still has to be checked for the real model class. If the list holds an equal entry before an identical one, equality mode returns the earlier equal entry, because the helper returns the first entry satisfying either test. That ordering should be documented rather than surprising. When nothing matches, the branch still does nothing and still returns the sentinel, as before.

A concrete example. Say the state holds entries for categories A and B, and the caller passes A2, built separately with the same key as A, with enabled true. Under the current lines, and under the new lines with the default constructor, the loop finds no entry. Nothing is applied, no job is launched, and invoke returns EmptySentinel2.DEFAULT. Under the new lines with `matchCategoryByEquality` true, the helper returns A's entry and `wasSelected` is read from it. applySelection receives A, any job under A is cancelled, and a new CategoryUpdateBlock for A is stored under A. If instead the caller passes A itself, both modes follow the same path, and all arguments are the same objects they are today.

Besides the constructors, field, helper, import and case 0 body, I also have to fix the comments this makes false. The inline comment about reference comparison becomes a description of both modes. The class comment at the top gains a sentence about the option. The do/while comments disappear along with the loop. The describe and invoke documentation stay accurate as they are.

A test should pin down four things. The default constructor still ignores an equal but distinct category and returns the sentinel. The equality constructor finds it, calls applySelection with the stored instance, and keys `pendingJobs` by that instance. A second toggle through another equal copy cancels the first job. Selectors 1 and 2, built with either constructor, behave exactly as before.

@@ -5,7 +5,9 @@
  * branch casts the arguments and the receiver to the types it expects, then forwards them to the
  * receiver or to a delegate the receiver holds. Selectors 5 and 7 run the same code, and so do 6
  * and 8. Every selector from 0 to 9 returns EmptySentinel2.DEFAULT, while any other value makes
- * invoke return null, even though describe still maps it to the ArchiveOpener metadata.
+ * invoke return null, even though describe still maps it to the ArchiveOpener metadata. For
+ * selector 0 the caller may opt in to matching the category by equality instead of by reference,
+ * so an equal but distinct category object still reaches the controller's own entry.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DelegatingCallbackFunction extends FunctionReferenceBase implements SuspendFunction2 {
     /**
@@ -27,20 +30,36 @@
     public final int switching_field;
 
     /**
+     * Whether selector 0 also accepts a category that equals, but is not the same object as, the
+     * request stored in an entry. Fixed at construction, never reassigned, and ignored by every
+     * other selector. It does not enter the metadata handed to the base class.
+     */
+    public final boolean matchCategoryByEquality;
+
+    /**
      * Computes the metadata in the argument list of this(...), because Java requires the
-     * delegating call to be the first statement.
+     * delegating call to be the first statement. Categories are matched by reference.
      */
     public DelegatingCallbackFunction(Object receiver, int arity) {
-        this(receiver, arity, describe(arity));
+        this(receiver, arity, false, describe(arity));
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets selector 0 match the category by equality
+     * when matchCategoryByEquality is true. Other selectors behave the same either way.
+     */
+    public DelegatingCallbackFunction(Object receiver, int arity, boolean matchCategoryByEquality) {
+        this(receiver, arity, matchCategoryByEquality, describe(arity));
     }
 
     /**
      * d comes from describe: index 0 is the owner class, 1 the method name, 2 the signature. The
      * leading 2 matches the two parameters of invoke and does not depend on the selector.
      */
-    private DelegatingCallbackFunction(Object receiver, int arity, Object[] d) {
+    private DelegatingCallbackFunction(Object receiver, int arity, boolean matchCategoryByEquality, Object[] d) {
         super(2, receiver, (Class) d[0], (String) d[1], (String) d[2], 0);
         this.switching_field = arity;
+        this.matchCategoryByEquality = matchCategoryByEquality;
     }
 
     /**
@@ -99,6 +118,21 @@
         // Keep the order owner, name, signature, because the private constructor casts by position
         // and would fail or mislabel the reference if it changed.
         return new Object[]{owner, name, signature};
+    }
+
+    /**
+     * Returns the first entry whose request matches category, or null if the iterator runs out.
+     * The request always matches when it is the same object. With byEquality it also matches when
+     * Objects.equals says so, and an earlier equal entry wins over a later identical one.
+     */
+    private static CategoryEntry findCategoryEntry(Iterator iterator, AiCategoryModel category, boolean byEquality) {
+        while (iterator.hasNext()) {
+            CategoryEntry entry = (CategoryEntry) iterator.next();
+            if (entry.request == category || (byEquality && Objects.equals(entry.request, category))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,39 +158,33 @@
                 boolean enabled = CommonUtils.unboxBoolean(p1);
                 Preconditions2.checkNotNull(category);
                 AiCategoryController categoryController = (AiCategoryController) this.receiver;
-                // The search compares categories by reference (!=), so an equal but distinct
-                // AiCategoryModel object is not found and nothing is updated.
+                // By default the search compares categories by reference, so an equal but distinct
+                // AiCategoryModel object is not found and nothing is updated. With
+                // matchCategoryByEquality set, an entry whose request equals the argument is found
+                // as well.
                 Iterator iterator = ((AiCategoryState) categoryController.categoryStateLazy.getValue()).entries.iterator();
-                Object next;
-                // Find the entry for the requested category, or null if there is none.
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    // next is reset before each hasNext check, so when the iterator runs out the
-                    // loop leaves next as null rather than the last entry it examined.
-                    next = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    next = iterator.next();
-                } while (((CategoryEntry) next).request != category);
-                CategoryEntry entry = (CategoryEntry) next;
+                CategoryEntry entry = findCategoryEntry(iterator, category, this.matchCategoryByEquality);
                 // With no matching entry, nothing is applied or launched, but invoke still returns
                 // the sentinel.
                 if (entry != null) {
+                    // The controller's own instance is used from here on. In reference mode it is
+                    // the argument itself; in equality mode it keeps applySelection and the job
+                    // map working with the object the state already holds.
+                    AiCategoryModel matched = (AiCategoryModel) entry.request;
                     // Read before applySelection runs, so the launched block gets the selection
                     // value from before this call together with the new enabled value.
                     boolean wasSelected = entry.selected;
-                    AiCategoryController.applySelection(category, categoryController, enabled);
+                    AiCategoryController.applySelection(matched, categoryController, enabled);
                     Map jobs = categoryController.pendingJobs;
                     // The map holds at most one job per category. Any earlier job is cancelled
-                    // before the new one is stored under the same key, so quick repeated toggles
-                    // do not pile up jobs.
-                    CancellableJob previousJob = (CancellableJob) jobs.get(category);
+                    // before the new one is stored under the same key, so quick repeated toggles,
+                    // even through different but equal category objects, do not pile up jobs.
+                    CancellableJob previousJob = (CancellableJob) jobs.get(matched);
                     if (previousJob != null) {
                         previousJob.cancel(null);
                     }
                     CoroutineScopeRef scope = ScopeProvider.scopeOf(categoryController);
-                    jobs.put(category, InteropUtilsKt.launch(new CategoryUpdateBlock(category, categoryController, null, 1, enabled, wasSelected), scope));
+                    jobs.put(matched, InteropUtilsKt.launch(new CategoryUpdateBlock(matched, categoryController, null, 1, enabled, wasSelected), scope));
                 }
                 break;
             }
